The module tests cover symbolAppend on both screens, but only with a pair of names. Nothing pins down what happens with a single name or a longer list, or that the names are joined in the order given. The wrong-argument checks also run only against teladecontrole. The materiais module's procedures, its get$Mnsimple$Mnname and its dispatch of an unknown selector, are never tested with bad calls. I would like both screens held to the same checks for refusing wrong calls, and symbolAppend covered for one name, three names and reversed order.

Only two tests exercise the screens' compiled procedures directly. The symbolAppend test builds one pair of interned symbols, "ab" and "cd", and checks that both screen classes return the interned "abcd". It then checks that a non-symbol argument is refused, with a different exception type on each screen. The wrong-argument test opens only teladecontrole. It calls get$Mnsimple$Mnname through apply2 and builds a ModuleMethod on the screen's module with selector 99, expecting IllegalArgumentException both times. It ends with one correct call that names vermelho as a "Button".

This leaves two gaps. The first is in symbolAppend. A two-element array cannot tell a join over the whole list from one that only looks at two arguments. It also cannot reveal reversed order, because the test never tries the pair the other way round. The second gap is the materiais module. Apart from symbolAppend, it is exercised only through the live build, by a button click. Its procedure dispatch is never tested with a wrong argument count or an undefined selector. The two screens already disagree on how symbolAppend fails for a bad argument, so I should not assume their other procedure failures match until a test shows it.

For symbolAppend I add three inputs and check each on both classes, as the existing lines do. A one-element array of "ab" should give the interned "ab" back. The three-element array "ab", "cd", "ef" should give "abcdef". The reversed pair "cd", "ab" should give "cdab". Today {ab, cd} gives the symbol for "abcd" and nothing else is checked. With the new lines, {cd, ab} must give "cdab" and not "abcd", which pins the order. assertSame still works because interned symbols are unique. I leave the empty array out on purpose: its result would rest on an empty name, and a test should not depend on that.

For the wrong-argument checks, the cleanest route is a small private helper that both screens can call. It takes the get$Mnsimple$Mnname procedure, the screen's module body and the screen object. It asserts three things: apply2 with two arguments is refused, apply0 with no argument is refused, and a ModuleMethod with selector 99 and zero arguments is refused. I type the procedure parameter as gnu.mapping.Procedure rather than ModuleMethod. The test only calls apply0 and apply2 on it, and any ModuleMethod is a Procedure, so this compiles whatever the field's declared type is. The module parameter is a gnu.expr.ModuleBody. That is the type ModuleMethod's constructor expects and what screen.$define.module provides. Both types need new imports from libraries the file already uses.

The zero-argument call on get$Mnsimple$Mnname is a new check. The procedure takes one argument, as the existing comment says. A call with none should fall through the module's apply0 switch into Kawa's argument-count check, which probably raises WrongArguments, an IllegalArgumentException. The apply2 case is already checked on that same path, so the zero case sharpens the existing check in the same direction.

I considered copying the three assertThrows lines into a second test instead of writing a helper. That would invite the two screens' checks to drift apart. The point of the change is that both screens meet the same bar, and one helper states that once. The correct call stays in each test, because the component differs: vermelho on teladecontrole and Button1 on materiais. Both should report "Button". Button1 is a button whose click starts Screen1, as the live build test shows.

The new materiais test opens the screen without touching Bluetooth. The screen is probably not affected by it, and the live build test already opens materiais right after teladecontrole without resetting it. The teladecontrole test keeps its bluetooth(true) call unchanged. The 99 selector is probably undefined on materiais too, since that screen has fewer components and fewer procedures. If it ever were defined, the assertion would catch it. The REPL flag stays untouched in both tests, so the @After reset still covers everything.

One comment becomes false and needs mending. The header says the tests cover symbolAppend on both screen classes "and calls with the wrong arguments". That reads as if only symbolAppend spans both screens. I rephrase it so that both subjects cover both classes. The inline comments about selector 99 and the one-argument procedure move into the helper, where those calls now live. I extend them to mention the zero-argument case.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The apply2 refusal, the selector 99 refusal and the "Button" result for vermelho are all still checked for teladecontrole. The pair test for symbolAppend and the exception types for a non-symbol argument stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests that switch the static runtime REPL flag to build both screens in live mode and check
- * their procedures. They cover symbolAppend on both screen classes and calls with the wrong
- * arguments. The flag is process-wide, so the @After method resets it after every test.
+ * their procedures. They cover symbolAppend and calls with the wrong arguments on both screen
+ * classes. The flag is process-wide, so the @After method resets it after every test.
  */
 package io.zaldatec.osmarpneto.ControlLEDRGB;
 
@@ -11,7 +11,9 @@
 
 import android.widget.GridLayout;
 import com.google.youngandroid.runtime;
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 import org.junit.After;
@@ -55,6 +57,16 @@
     // for "abcd".
     assertSame(misc.string$To$Symbol("abcd"), teladecontrole.symbolAppend(names));
     assertSame(misc.string$To$Symbol("abcd"), materiais.symbolAppend(names));
+    // A single symbol gives itself back, longer lists are joined whole, and the order is kept.
+    Object[] one = {misc.string$To$Symbol("ab")};
+    assertSame(misc.string$To$Symbol("ab"), teladecontrole.symbolAppend(one));
+    assertSame(misc.string$To$Symbol("ab"), materiais.symbolAppend(one));
+    Object[] three = {misc.string$To$Symbol("ab"), misc.string$To$Symbol("cd"), misc.string$To$Symbol("ef")};
+    assertSame(misc.string$To$Symbol("abcdef"), teladecontrole.symbolAppend(three));
+    assertSame(misc.string$To$Symbol("abcdef"), materiais.symbolAppend(three));
+    Object[] reversed = {misc.string$To$Symbol("cd"), misc.string$To$Symbol("ab")};
+    assertSame(misc.string$To$Symbol("cdab"), teladecontrole.symbolAppend(reversed));
+    assertSame(misc.string$To$Symbol("cdab"), materiais.symbolAppend(reversed));
     Object[] notSymbols = {misc.string$To$Symbol("ab"), "cd"};
     // A non-symbol argument fails on both screens, but with different exception types:
     // ClassCastException on teladecontrole and WrongType on materiais.
@@ -66,10 +78,23 @@
   public void aProcedureCalledWithTheWrongArgumentsFails() throws Throwable {
     bluetooth(true);
     teladecontrole screen = open(teladecontrole.class);
-    // get$Mnsimple$Mnname takes one argument, so calling it with two is refused.
-    assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply2(screen, screen));
-    // Selector 99 is not one the module defines, so even a zero-argument call fails.
-    assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(screen.$define.module, 99, null, 0).apply0());
+    assertRefusesWrongArguments(screen.get$Mnsimple$Mnname, screen.$define.module, screen);
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.vermelho));
   }
+
+  @Test
+  public void aProcedureOnTheMaterialsScreenCalledWithTheWrongArgumentsFails() throws Throwable {
+    materiais screen = open(materiais.class);
+    assertRefusesWrongArguments(screen.get$Mnsimple$Mnname, screen.$define.module, screen);
+    assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.Button1));
+  }
+
+  /** Checks that a screen's module refuses calls with the wrong number of arguments or an unknown selector. */
+  private static void assertRefusesWrongArguments(Procedure simpleName, ModuleBody module, Object screen) {
+    // get$Mnsimple$Mnname takes one argument, so calling it with two or with none is refused.
+    assertThrows(IllegalArgumentException.class, () -> simpleName.apply2(screen, screen));
+    assertThrows(IllegalArgumentException.class, () -> simpleName.apply0());
+    // Selector 99 is not one the module defines, so even a zero-argument call fails.
+    assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(module, 99, null, 0).apply0());
+  }
 }
